On the phrase detail screen only the small icon of each answer option reacts to a tap. The answer text next to it shows the option's wording and is dimmed with it when chosen, yet tapping the text does nothing. The two options are also handled by two near-identical click handlers, and the option dimming and pulse resets are repeated in several places, so any fix has to be made more than once. Tapping either the icon or the text should choose that answer. Both options should go through one selection path, with the same checks and results as today.

Each answer option on this screen is made of several views that the code always treats together. The first option is the `viewHintIcon` image with the `viewFooterText` label, and the second is the `viewHintButton` image with the `viewFooterLink` label. `bindPhrase` writes `answers[0]` into the first label and `answers[1]` into the second, then resets all four views to full alpha. When an option is chosen, its icon and label keep alpha 1.0 and the other option's icon and label drop to 0.6. The pulse that marks the right answer runs on `viewBlankThree` or `viewBlankFour`, depending on `right_index`.

Of the option views, only the two images get click listeners in `onCreate`. The labels carry the answer wording, which is the thing the user actually reads and is most likely to tap, and they do nothing. That is the gap the task names. The wider cause is that the option is never modelled as a unit. Each handler, `onOptionOneClicked` and `onOptionTwoClicked`, names its own four views by hand, and `bindPhrase` repeats its own copies of the alpha reset and the pulse cancellation, while `showResultDialog` repeats the pulse cancellation. `onDestroy` repeats the cancellation too. The easiest fix would be two more `setOnClickListener` calls on the labels pointing at the existing static handlers. That would work, but it keeps the duplication that makes this screen awkward to change, and the task asks for a single selection path as well.

My plan is to describe the options once, as small arrays of view ids indexed by answer position. There is one array for icons, one for labels, and one for the pulse frames. Index 0 is `viewBlankThree` and index 1 is `viewBlankFour`, which matches today's pairing: a `right_index` of 1 pulses `viewBlankFour`, and everything else pulses `viewBlankThree`. With those arrays, `onCreate` can loop over the positions and attach the same listener to both the icon and the label of each option. The listener captures the loop position in a final local, so each lambda keeps its own index.

The selection logic moves into one instance method that takes the answer position. It keeps the same checks in the same order. First it checks `NetworkUtils.isNetworkAvailable`, and if that fails it shows the `stringTitle` toast and returns. Then it returns early when `answerState` is not 0. After that it dims the options, computes whether `right_index` equals the chosen position, calls `updateBlankViews` with the position and that result, and then calls `showResultDialog`. The two old handlers each compared `right_index` against their own constant, 0 and 1, so comparing against the position reproduces both exactly.

`onOptionOneClicked` and `onOptionTwoClicked` are public static methods, so something else in the program may call them. I keep both, with the same signatures, and make them forward to the new method with positions 0 and 1. `onBackClicked`, `dispatchEvent` and `showNextPhraseAfterDelay` stay as they are.

The dimming becomes one helper that takes the selected position. Every option whose index differs from the selection gets 0.6, and the selected one gets 1.0. A negative position means nothing is selected, so everything goes back to 1.0, and `bindPhrase` uses that for its reset. For position 0 this gives icon and label of option one at 1.0 and option two at 0.6, exactly what `onOptionOneClicked` did by hand. Position 1 mirrors it. The pulse cancellation becomes a helper that loops over the frame ids. It replaces the three copies in `bindPhrase`, `showResultDialog` and `onDestroy`. The old copies cancelled `viewBlankFour` before `viewBlankThree`. The loop goes the other way round, which is harmless because each call only stops the animation on its own view.

In `bindPhrase`, the two label assignments become a loop over the label ids, reading `answers[i]` with `getOrNull` just as before. I keep the order of work that exists now: labels first, then the alpha reset, then `answerState = 0`, then cancelling the pulses, then posting the delayed pulse. Inside the posted lambda the code still reads `phrase.getRight_index()` when it runs after the 300 ms delay rather than earlier, so timing and behaviour stay the same. It then picks frame index 1 when the value is 1 and index 0 otherwise.

Take a phrase with `right_index` 1. Today a tap on the second label does nothing, and only a tap on the `viewHintButton` image chooses the second answer. After the change, a tap on either the image or the `viewFooterLink` label leads to the same place. The first option's icon and label go to 0.6, `updateBlankViews(1, true)` runs, and `showResultDialog(true)` logs and goes back. A tap on the first label for the same phrase dims the second option and runs `updateBlankViews(0, false)`, then `showResultDialog(false)`, which shows the loading dialog and moves to the next phrase as it does now.

Now take an unexpected `right_index` of 2. Today both handlers compute false, and the pulse lands on `viewBlankThree`. The new comparison against position 0 or 1 is also false for both options, and the ternary sends the pulse to `viewBlankThree` too, so this edge case is unchanged.

Tapping the label twice, or tapping the icon and then the label, is covered by the existing `answerState` guard. The first choice sets it to 1 or 2 in `showResultDialog`, so later taps return early. That is the same protection the icons already rely on. Tapping a label while offline shows the same toast as the icon does, because the check sits in the shared path.

Casting stays as the file does it. The loops fetch views through `findCachedView`, and wherever only `setAlpha` or `setOnClickListener` is needed I use plain `View`, which both `ImageView` and `TextView` satisfy. For the pulse frames and the labels I keep the `FrameLayout` and `TextView` casts, because `ViewScaleAnimator` and `setText` are used on them today with those types. The arrays are instance fields initialised from `ViewIds` next to `bounceScales`, so they exist before `onCreate` runs.

I leave the question and blank-marker binding in `bindPhrase` and the four-way branch in `updateBlankViews` alone. They deal with the sentence rather than the answer options, and the task is about making an option behave as one unit.

A test should pin down several things. Clicking either label performs the same selection as clicking the matching icon. The alpha pattern after a selection is 1.0 for the chosen option and 0.6 for the other, and it returns to 1.0 for both when the next phrase is bound. A second tap after an answer does nothing. The pulse lands on `viewBlankFour` only when `right_index` is 1. With no network, a label tap shows the `stringTitle` toast and leaves `answerState` at 0.

@@ -64,6 +64,10 @@
     public int answerState;
     // Scale keyframes for the pulse on the correct option
     public final float[] bounceScales = new float[]{1.0f, 0.95f, 0.9f, 0.95f, 1.0f, 1.05f, 1.15f, 1.05f, 1.0f};
+    // Answer options, indexed by answer position: the icon, its label and the frame that pulses
+    public final int[] optionIconIds = new int[]{ViewIds.viewHintIcon, ViewIds.viewHintButton};
+    public final int[] optionTextIds = new int[]{ViewIds.viewFooterText, ViewIds.viewFooterLink};
+    public final int[] optionFrameIds = new int[]{ViewIds.viewBlankThree, ViewIds.viewBlankFour};
 
     public final Lazy<PhraseViewModel> viewModel = new ViewModelLazy<>(
             Reflection.getOrCreateKotlinClass(PhraseViewModel.class),
@@ -85,14 +89,17 @@
             backButton.setOnClickListener(view -> onBackClicked(this, view));
         }
 
-        ImageView icon = (ImageView) findCachedView(ViewIds.viewHintIcon);
-        if (icon != null) {
-            icon.setOnClickListener(view -> onOptionOneClicked(this, view));
-        }
-
-        ImageView button = (ImageView) findCachedView(ViewIds.viewHintButton);
-        if (button != null) {
-            button.setOnClickListener(view -> onOptionTwoClicked(this, view));
+        // Both the icon and the label of an option choose that answer
+        for (int i = 0; i < optionIconIds.length; i++) {
+            final int option = i;
+            View optionIcon = findCachedView(optionIconIds[i]);
+            if (optionIcon != null) {
+                optionIcon.setOnClickListener(view -> selectOption(option));
+            }
+            View optionText = findCachedView(optionTextIds[i]);
+            if (optionText != null) {
+                optionText.setOnClickListener(view -> selectOption(option));
+            }
         }
 
         currentPhrase = CollectionsKt.getOrNull(phrases, currentIndex);
@@ -286,56 +293,25 @@
         bindQuestionView((ImageView) findCachedView(ViewIds.viewOption5), 2, phrase);
         bindQuestionView((ImageView) findCachedView(ViewIds.viewOption7), 3, phrase);
 
-        TextView hint = (TextView) findCachedView(ViewIds.viewFooterText);
-        if (hint != null) {
-            String text = phrase.getAnswers() != null ? CollectionsKt.getOrNull(phrase.getAnswers(), 0) : null;
-            hint.setText(text);
-        }
-
-        TextView action = (TextView) findCachedView(ViewIds.viewFooterLink);
-        if (action != null) {
-            String text = phrase.getAnswers() != null ? CollectionsKt.getOrNull(phrase.getAnswers(), 1) : null;
-            action.setText(text);
-        }
-
-        ImageView hintIcon = (ImageView) findCachedView(ViewIds.viewHintIcon);
-        if (hintIcon != null) {
-            hintIcon.setAlpha(1.0f);
-        }
-        ImageView hintButton = (ImageView) findCachedView(ViewIds.viewHintButton);
-        if (hintButton != null) {
-            hintButton.setAlpha(1.0f);
-        }
-        TextView hintText = (TextView) findCachedView(ViewIds.viewFooterText);
-        if (hintText != null) {
-            hintText.setAlpha(1.0f);
-        }
-        TextView actionText = (TextView) findCachedView(ViewIds.viewFooterLink);
-        if (actionText != null) {
-            actionText.setAlpha(1.0f);
-        }
+        for (int i = 0; i < optionTextIds.length; i++) {
+            TextView optionText = (TextView) findCachedView(optionTextIds[i]);
+            if (optionText != null) {
+                String text = phrase.getAnswers() != null ? CollectionsKt.getOrNull(phrase.getAnswers(), i) : null;
+                optionText.setText(text);
+            }
+        }
+
+        highlightOption(-1);
         answerState = 0;
 
-        FrameLayout blankFour = (FrameLayout) findCachedView(ViewIds.viewBlankFour);
-        if (blankFour != null) {
-            ViewScaleAnimator.cancelAnimation(blankFour);
-        }
-        FrameLayout blankThree = (FrameLayout) findCachedView(ViewIds.viewBlankThree);
-        if (blankThree != null) {
-            ViewScaleAnimator.cancelAnimation(blankThree);
-        }
+        cancelPulse();
 
         HandlerUtilsKt.postUntilLifecycleEvent(this, 300L, null, () -> {
-            if (phrase.getRight_index() == 1) {
-                FrameLayout frameLayout = (FrameLayout) findCachedView(ViewIds.viewBlankFour);
-                if (frameLayout != null) {
-                    ViewScaleAnimator.startPulseAnimation$default(frameLayout, 0L, bounceScales, 1, null);
-                }
-            } else {
-                FrameLayout frameLayout = (FrameLayout) findCachedView(ViewIds.viewBlankThree);
-                if (frameLayout != null) {
-                    ViewScaleAnimator.startPulseAnimation$default(frameLayout, 0L, bounceScales, 1, null);
-                }
+            // Any right_index other than 1 pulses the first option
+            int rightOption = phrase.getRight_index() == 1 ? 1 : 0;
+            FrameLayout frameLayout = (FrameLayout) findCachedView(optionFrameIds[rightOption]);
+            if (frameLayout != null) {
+                ViewScaleAnimator.startPulseAnimation$default(frameLayout, 0L, bounceScales, 1, null);
             }
             return Unit.INSTANCE;
         }, 2, null);
@@ -346,65 +322,51 @@
     }
 
     public static void onOptionOneClicked(DetailActivity activity, View view) {
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            activity.showToast(activity.getString(StringIds.stringTitle));
+        activity.selectOption(0);
+    }
+
+    public static void onOptionTwoClicked(DetailActivity activity, View view) {
+        activity.selectOption(1);
+    }
+
+    public final void selectOption(int option) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showToast(getString(StringIds.stringTitle));
             return;
         }
-        if (activity.answerState != 0) {
+        if (answerState != 0) {
             return;
         }
 
-        ImageView hintIcon = (ImageView) activity.findCachedView(ViewIds.viewHintIcon);
-        if (hintIcon != null) {
-            hintIcon.setAlpha(1.0f);
-        }
-        TextView hintText = (TextView) activity.findCachedView(ViewIds.viewFooterText);
-        if (hintText != null) {
-            hintText.setAlpha(1.0f);
-        }
-        ImageView hintButton = (ImageView) activity.findCachedView(ViewIds.viewHintButton);
-        if (hintButton != null) {
-            hintButton.setAlpha(0.6f);
-        }
-        TextView actionText = (TextView) activity.findCachedView(ViewIds.viewFooterLink);
-        if (actionText != null) {
-            actionText.setAlpha(0.6f);
-        }
-
-        boolean isCorrect = activity.currentPhrase != null && activity.currentPhrase.getRight_index() == 0;
-        activity.updateBlankViews(0, isCorrect);
-        activity.showResultDialog(isCorrect);
-    }
-
-    public static void onOptionTwoClicked(DetailActivity activity, View view) {
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            activity.showToast(activity.getString(StringIds.stringTitle));
-            return;
-        }
-        if (activity.answerState != 0) {
-            return;
-        }
-
-        ImageView hintIcon = (ImageView) activity.findCachedView(ViewIds.viewHintIcon);
-        if (hintIcon != null) {
-            hintIcon.setAlpha(0.6f);
-        }
-        TextView hintText = (TextView) activity.findCachedView(ViewIds.viewFooterText);
-        if (hintText != null) {
-            hintText.setAlpha(0.6f);
-        }
-        ImageView hintButton = (ImageView) activity.findCachedView(ViewIds.viewHintButton);
-        if (hintButton != null) {
-            hintButton.setAlpha(1.0f);
-        }
-        TextView actionText = (TextView) activity.findCachedView(ViewIds.viewFooterLink);
-        if (actionText != null) {
-            actionText.setAlpha(1.0f);
-        }
-
-        boolean isCorrect = activity.currentPhrase != null && 1 == activity.currentPhrase.getRight_index();
-        activity.updateBlankViews(1, isCorrect);
-        activity.showResultDialog(isCorrect);
+        highlightOption(option);
+
+        boolean isCorrect = currentPhrase != null && currentPhrase.getRight_index() == option;
+        updateBlankViews(option, isCorrect);
+        showResultDialog(isCorrect);
+    }
+
+    // Dims every option except the selected one; a negative index shows all options at full strength
+    public final void highlightOption(int selected) {
+        for (int i = 0; i < optionIconIds.length; i++) {
+            float alpha = selected < 0 || selected == i ? 1.0f : 0.6f;
+            View optionIcon = findCachedView(optionIconIds[i]);
+            if (optionIcon != null) {
+                optionIcon.setAlpha(alpha);
+            }
+            View optionText = findCachedView(optionTextIds[i]);
+            if (optionText != null) {
+                optionText.setAlpha(alpha);
+            }
+        }
+    }
+
+    public final void cancelPulse() {
+        for (int frameId : optionFrameIds) {
+            FrameLayout frameLayout = (FrameLayout) findCachedView(frameId);
+            if (frameLayout != null) {
+                ViewScaleAnimator.cancelAnimation(frameLayout);
+            }
+        }
     }
 
     public static void dispatchEvent(DetailActivity activity, Result event) {
@@ -423,14 +385,7 @@
     }
 
     public final void showResultDialog(boolean isCorrect) {
-        FrameLayout blankFour = (FrameLayout) findCachedView(ViewIds.viewBlankFour);
-        if (blankFour != null) {
-            ViewScaleAnimator.cancelAnimation(blankFour);
-        }
-        FrameLayout blankThree = (FrameLayout) findCachedView(ViewIds.viewBlankThree);
-        if (blankThree != null) {
-            ViewScaleAnimator.cancelAnimation(blankThree);
-        }
+        cancelPulse();
 
         answerState = isCorrect ? 1 : 2;
         if (isCorrect) {
@@ -480,14 +435,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        FrameLayout blankFour = (FrameLayout) findCachedView(ViewIds.viewBlankFour);
-        if (blankFour != null) {
-            ViewScaleAnimator.cancelAnimation(blankFour);
-        }
-        FrameLayout blankThree = (FrameLayout) findCachedView(ViewIds.viewBlankThree);
-        if (blankThree != null) {
-            ViewScaleAnimator.cancelAnimation(blankThree);
-        }
+        cancelPulse();
         ChannelRegistry.getAdsChannel().release();
     }
 }
